The speech insertion message carries the final recognized text and the inserted text in full, whatever their length. After a long dictation the first text fills the line, and the second, which it is meant to be compared with, can be cut off by the log. Let whoever creates the action choose how many characters of each text the message keeps. A shortened text should show its start and its full length, without splitting an emoji, and a missing text should still read as null. Reject a negative limit. Without a limit, every result must stay as it is today.

The speech branch builds its message by plain concatenation: the prefix "insertSpeechText final,", then mFinalTextStr, the arrow, and mInsertText. Nothing bounds either text. The message exists to put the two side by side, yet the second one sits behind however much the recognizer produced for the first.

Take a final text of 5000 characters and an inserted text of "hi". The prefix is 23 characters, so today the arrow only begins after 5023 characters. Android's log cuts an entry at roughly four kilobytes, so if the string goes there, as its wording suggests, both the arrow and "hi" are lost. With a limit of 20, the final text becomes its first 20 characters followed by "...(5000 chars)", then the arrow and "hi", 65 characters in all. The useful half survives.

I considered a fixed cap inside the branch, but that would change the text for everyone, and no single number suits both a quick trace and a close look at what was recognized. A cap on the finished message would be worse, since it would drop the inserted text first, which is exactly the present trouble. So the limit belongs to the instance, next to receiver and caseIndex, and applies to each text separately. It defaults to Int.MAX_VALUE, which no string length can exceed, so the ordinary comparison covers the unlimited case without a special flag.

The constructor needs some care. A default value alone serves Kotlin source, but code written in Java, or already compiled against the two-argument constructor, would no longer find it. JvmOverloads keeps that signature alongside the new one. The names, order and types of the first two parameters stay put, and so do their JvmField annotations. The limit has no meaning for branches that don't build the speech message, and I say so in its comment instead of refusing the combination.

A shortened text has to be recognizable as such, otherwise a reader would take the cut for what was really inserted. Keeping the start plus the full length does this, and the two lengths alone often tell whether the texts differ. For a final text of "hello world", an inserted text of "hello" and a limit of 5, the message goes from "insertSpeechText final,hello world ==> hello" to "insertSpeechText final,hello...(11 chars) ==> hello". The marker comes on top of the limit, so a text barely over it can end up longer than it was. I accept that, because the aim is to bound long texts, and the marker never grows beyond 21 characters.

Three edges need attention. Emoji occupy two chars in a Kotlin string, so a cut between them would leave half a character; when the cut falls inside such a pair I step back by one. A null text prints as "null" under concatenation today, and it must go on doing so even with a limit of 2, because "nu...(4 chars)" would look like real speech. A limit of zero is legitimate and leaves only the lengths. A negative one has no sensible meaning and would otherwise fail later inside substring, so I reject it at construction, where the mistake is made.

Both texts are still read when invoke runs, as the branch comment promises, because the shortening happens inside the branch. I turn each value into a string with toString, which matches what concatenation does for strings and other character sequences, so the unlimited result is the same text as now.

Tests should pin the unlimited message through the two-argument constructor, a text exactly at the limit coming through untouched, and one a single character over it being shortened. They should also cover an emoji straddling the cut, a null text under a small limit, a limit of zero, and the IllegalArgumentException for a limit of -1.

@@ -2,7 +2,8 @@
  * Serves sixteen parameterless actions on a stored receiver, and each invoke picks the branch by
  * caseIndex. Several branches forward to static helpers of the receiver's class. Others fetch a
  * view, an activity or the receiver itself as a string. Three branches build log text from
- * receiver state: the controller's two texts, a LongRef duration and a FloatRef scale.
+ * receiver state: the controller's two texts, a LongRef duration and a FloatRef scale. The
+ * controller's texts can be held to a length chosen at construction.
  */
 package com.nearme.note.activity.richedit
 
@@ -25,7 +26,17 @@
 import com.oplus.richtext.editor.view.toolbar.animation.toolbar.ToolbarAnimation
 import kotlin.jvm.internal.Ref
 
-class ReceiverDispatchFunction0(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : Function0<Any?> {
+class ReceiverDispatchFunction0 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val caseIndex: Int,
+    // How many characters of each controller text the speech message (case 9) keeps. The other
+    // branches ignore it.
+    @JvmField val maxLogTextLength: Int = NO_TEXT_LIMIT
+) : Function0<Any?> {
+    init {
+        require(maxLogTextLength >= 0) { "maxLogTextLength must not be negative: $maxLogTextLength" }
+    }
+
     override fun invoke(): Any? {
         return when(caseIndex) {
             0 -> NoteViewRichEditActivity.checkCallTipsOnCreate(receiver as NoteViewRichEditActivity)
@@ -41,9 +52,11 @@
             8 -> ((receiver as NotebookItemManipulator).host as Fragment).requireActivity()
             9 -> {
                 // The message shows the final recognized text and the inserted text, joined by an
-                // arrow, both read when invoke runs.
+                // arrow, both read when invoke runs. Each text is limited on its own, so a long
+                // final text doesn't crowd out the inserted one.
                 val controller = receiver as InputContentController
-                "insertSpeechText final," + controller.mFinalTextStr + " ==> " + controller.mInsertText
+                "insertSpeechText final," + limitText(controller.mFinalTextStr) +
+                    " ==> " + limitText(controller.mInsertText)
             }
             10 -> {
                 // The border view stub sits two levels above the paint view
@@ -67,4 +80,24 @@
             else -> kotlin.collections.unsigned.a_2.b(receiver as LongArray)
         }
     }
+
+    // A text over the limit keeps its start and gains its full length, so "hello world" with a
+    // limit of 5 gives "hello...(11 chars)". A null text always reads "null".
+    private fun limitText(value: Any?): String {
+        val text = value?.toString() ?: return "null"
+        if (text.length <= maxLogTextLength) {
+            return text
+        }
+        var end = maxLogTextLength
+        // Step back rather than cut a surrogate pair, such as an emoji, in half
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "...(" + text.length + " chars)"
+    }
+
+    companion object {
+        // No string is longer than this, so every text is shown in full
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
 }
